Tone chips show which one is chosen only through their look: the styling follows the selected flag, and nothing reports it to accessibility services. Someone using a screen reader in the keyboard hears the labels but cannot tell which tone or length is active. Please have each chip report itself as one option of a single choice, together with whether it is currently chosen. Accessibility focus should also stay on a chip when only its selection changes, so that the user is not moved elsewhere after choosing. The look of the chips and the tap behaviour should stay as they are.

The adapter keeps selection in the data: each ToneItem carries a selected flag, and setItemSelected resubmits a list with new flags. In ParaphraseKeyboardToneViewHolder, bind reads item.selected to choose the background colour, so the flag ends up as styling. A sighted user sees the active chip at once. The holder sets no checked state, role or accessibility delegate, so a screen reader gets the label and nothing that tells the chosen chip from its neighbours.

There is a second, less obvious part to this. DiffCallback overrides only areItemsTheSame and areContentsTheSame. When a flag flips, the label still matches but the items are no longer equal, so the row is a change with a null payload. For such a change the default RecyclerView item animator does not reuse the existing holder: it cross-fades from the old view to a different one. Accessibility focus belongs to a view, so it can be lost on exactly the chip the user has just activated. Reporting the state would help much less if focus left the chip at the moment the state became interesting.

For the state itself, the simplest candidate is to set isSelected on the root in bind, because the platform already reports that property. I decide against it because isSelected also changes the drawable state of the root and its children. If a drawable or text colour in the chip layout has a selected variant, the chip would look different, and the look must not change. It also describes a chip as selected without saying that it is one option of a single choice.

An AccessibilityDelegateCompat fits better. It touches only the AccessibilityNodeInfoCompat: the class name becomes RadioButton, isCheckable becomes true, and isChecked follows the flag of the bound item. A radio button is the right role, because the chips are alternatives of which normally one is active. The screen reader supplies the spoken words for role and state itself, so I need no new strings and no translations. AndroidX core is already a dependency through ContextCompat, so the delegate brings in no new library.

I install the delegate in the holder's init block and not in bind. RecyclerView attaches an item delegate of its own when accessibility is on, and current versions keep a delegate that was already set on the item view and call it from theirs. Setting mine again on every bind could replace RecyclerView's wrapper on a view that is already in use. Whether the recyclerview version in this project keeps the earlier delegate still has to be checked. The node is requested at any time after binding, so the holder remembers the flag in boundSelected, which bind updates first. Looking the item up by adapter position instead would need a rule for the moment when the holder has no position.

For focus, getChangePayload returns a marker when the two items differ only in selected. I test that by copying the old item with the new flag and comparing it with the new item. With a non-empty payload the default animator keeps the same holder, so the view and its focus can survive. If anything else differs, for instance the options behind an unchanged label, the result is null and the row changes as it does today.

I do not add a separate bind for the payload. RecyclerView's default handling of payloads calls the ordinary two-argument onBindViewHolder, and that is what I want here. The click listener probably captures the bound item, so a shortcut that only restyled the chip would leave a listener holding an item with the old flag. A full bind is cheap for one chip, and it updates boundSelected along with the colours.

Take tones A, B and C with A selected, and let the list be resubmitted with B selected. Today A and B both come out of the diff with a null payload, C is unchanged, and none of the three nodes receives a checked state from the holder. With the new code A and B carry PAYLOAD_SELECTION and keep their holders. Their nodes then report isChecked false for A and true for B, while C still reports false. If B also arrived with different options, its payload would be null, but its node would still report true after the bind.

The callers should need no change. ParaphraseKeyboard calls setItemSelected on its length adapter and ParaphraseKeyboardV2 assigns onItemClick, and neither signature moves. The one visible side effect is that a chip whose selection changes no longer cross-fades between two views but is restyled in place. The final colours come from the same code as before.

A test should bind a selected and an unselected item, create a node info for each root, and expect the RadioButton class name, isCheckable true and the matching isChecked. It should rebind one holder with the flag flipped and expect the new value, since holders are recycled. For DiffCallback it should expect a non-null payload when only selected differs and null when the options differ too. Whether focus really stays put, and how the change is announced after a tap, is best confirmed on a device with a screen reader running.

@@ -2,7 +2,8 @@
  * Shows a flat list of tone chips, styling each by its selected flag and forwarding taps through
  * onItemClick. Selection lives in the ToneItem data, not in the adapter: setItemSelected rebuilds
  * the list with new flags and resubmits it. DiffCallback matches rows by label, so only chips
- * whose flag changed are rebound.
+ * whose flag changed are rebound. The flag is also reported to accessibility services: each chip
+ * presents itself as a radio button that is checked while its item is selected.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v1.adapter
 
@@ -10,8 +11,13 @@
 import ai.fenribex.grammargpt.core.common.ext.setGradientColor
 import ai.fenribex.grammargpt.databinding.ItemKeyboardToneBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +62,31 @@
      inner class ParaphraseKeyboardToneViewHolder(
         val binding: ItemKeyboardToneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Selected flag of the last bound item. The accessibility delegate reads it each time a
+        // node is requested, which can be long after bind.
+        private var boundSelected = false
+
+        init {
+            // Installed once per view and not in bind, so that a rebind does not replace the
+            // delegate RecyclerView puts around this one.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundSelected
+                    }
+                }
+            )
+        }
+
         fun bind(item: ToneItem) {
+            boundSelected = item.selected
             binding.root.apply {
                 val isDark = ThemeColors.isNightMode(context)
                 val bgColor = if (item.selected) {
@@ -81,6 +111,10 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ToneItem>() {
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         /**
          * Rows are identified by label, so two tones with the same label count as one row.
          */
@@ -88,5 +122,15 @@
             oldItem.label == newItem.label
 
         override fun areContentsTheSame(oldItem: ToneItem, newItem: ToneItem) = oldItem == newItem
+
+        /**
+         * A payload makes the default item animator keep the same view, so a chip does not lose
+         * accessibility focus when only its selection changes. The row still gets a full bind,
+         * because its click listener has to capture the new item.
+         */
+        override fun getChangePayload(oldItem: ToneItem, newItem: ToneItem): Any? {
+            val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 }
